Link titles should behave like article titles. Today a link title without the subscriber icon is cut off with no ellipsis when it exceeds `maxLines`. For a read link, the theme's read colour also overrides a colour set in the caller's style, whereas with the icon the caller's colour wins. Neighbouring links can therefore look different for no reason a reader would understand. Callers of `ArticleLinkTitle` also cannot turn off soft wrapping or put a tag before the title, as they can for articles. Existing calls must still compile, and article titles must look as they do now.

The header comment says that every path passes `theme.readTitleColor` through `mergeIf` and then applies the caller's style last. That holds for the plain branch of `ArticleTitle` and for `TitleWithInlineStartIcon`, because both end their style chain with `.merge(style)`. It does not hold for the plain branch of `ArticleLinkTitle`, which merges `style` into `theme.titleStyle` at the top of the function and only later puts the read colour over the result.

The order matters because `TextStyle.merge` lets the newer style win for every attribute that it specifies. Take a theme with a black title colour and a grey `readTitleColor`, and a caller that passes a style with a red colour for a read link. In the plain branch the pre-merged style is red, and then the grey read colour replaces it, so the title is grey. If the same link goes through the icon branch, the raw style is merged last and the title is red. The icon alone decides the text colour, which cannot be intended.

I have to choose which order is right, and I choose the caller's style last. Two of the three places that build this chain already do it, the header comment promises it, and an explicit argument at a call site should be more specific than a theme default. The opposite choice would change article titles, which have to keep their look. With the new code the example gives red for a link with or without the icon.

This is a visible change for some callers, so I want to be exact about who notices it. Only a read link without the icon is affected, and only if the theme defines `readTitleColor` and the caller's style specifies a colour. If the style sets just a font size, its colour is unspecified, the merge leaves the grey in place, and the read link stays grey as before. An unread link never gets the read colour, so its colour does not change either.

The second difference is truncation. The plain link branch passes `maxLines` but no `overflow`, so `Text` falls back to its default, which is to clip. The icon branch passes `TextOverflow.Ellipsis`. With `maxLines` set to 1 and the title "Storm warning for the whole coast" in a narrow column, the plain link simply stops at the edge, and a reader cannot tell that words are missing. With the new code the same title ends in an ellipsis. A title that fits within `maxLines` looks the same under both settings.

The cause of both differences is that the style chain and the `Text` call are written out three times, and the copies have drifted apart. I could correct only the plain link branch by moving its merge and adding the `overflow` argument. That would be the smallest fix, but it leaves three copies that can drift again. I prefer one private composable, `StyledTitleText`, that owns the style order and holds the only call to `Text`. The plain article branch, the plain link branch and `TitleWithInlineStartIcon` all call it.

`StyledTitleText` takes `overflow`, `maxLines` and `softWrap` without defaults. A forgotten `overflow` is exactly how the link branch ended up clipping, and a required parameter turns that omission into a compile error. Only `modifier` and `inlineContent` have defaults. An empty `inlineContent` map is right for a title without a placeholder, and it is also what `Text` uses by default, so the plain article title renders as it does now.

`TitleWithInlineStartIcon` is public, so I keep its signature and its defaults as they are. It still appends the placeholder before the title and still maps `IMAGE_KEY` to the content that it receives. It forwards its own `overflow` argument instead of forcing an ellipsis, so anyone who calls it directly and relies on its default keeps the current result. I also leave the `hasPremiumStyle` conditions alone, because the question of which titles get the icon is not part of this work.

`ArticleLinkTitle` has no `softWrap` parameter, and neither of its branches can pass one on. I add it with the default `true`, which is what both `Text` and `TitleWithInlineStartIcon` assume when the argument is missing, so a call that does not mention it gets the same wrapping as today. It has to reach both branches. If only the plain one received it, I would bring back the kind of difference between icon and plain titles that I am removing.

For the tag, `ArticleTitle` reads `article.tag` and guards it with `showTag`. I do not know that `LinkData` carries a tag, so I do not read one from it. Instead, `ArticleLinkTitle` gets a nullable `tag` parameter that defaults to null. A separate `showTag` switch would add nothing there, since a caller that wants no tag just passes none. Both new parameters come after `maxLines`, so positional calls keep their meaning.

The span style of the tag should not exist twice, so I move its construction into a small helper, `titleTag`, which both functions use. It keeps the current rule: `theme.tagStyle` merged with the caller's style, or `giveMeDefaultSpanStyle()` if the theme has no tag style. I mark the helper as composable, because `giveMeDefaultSpanStyle` is called from a composable context today and may need one. `buildAnnotatedString` is inline, so calling a composable inside its lambda is allowed.

`ArticleTitle` puts nothing between the tag and the title, so "LIVE" and "Storm" become "LIVEStorm". I keep that for articles and follow it for links. A separator might read better, but it would alter article titles, and themes or tag texts may already allow for the missing space. An empty tag counts as no tag, because the link function uses the same `isNullOrEmpty` test as the article function. A link titled "Storm" with the tag "" therefore shows just "Storm".

The link title is now built as an `AnnotatedString` once, before the branch, and both branches use it. The plain branch passes a `String` to `Text` today, but an `AnnotatedString` without spans draws the same characters in the same style. The pre-merged `titleStyle` in `ArticleLinkTitle` and the local `titleStyle` in `ArticleTitle` lose their last use and go away. The comments that describe clipping and the pre-merged style would become false, so they go too, and the header comment now describes a single order that really holds everywhere.

Tests should pin down the cases where the paths used to differ. A read link with a caller colour should resolve to that colour both with and without the icon, and a read link whose style has no colour should resolve to `readTitleColor`. A long link title with `maxLines` set to 1 should report an ellipsis in its text layout result. A link with the tag "LIVE" should expose the text "LIVEStorm", and one with a null or empty tag only "Storm". For articles, one read title without the icon is worth checking as well, because its text now goes through the shared composable.

@@ -2,10 +2,11 @@
  * Renders an article or link title as a single Compose Text, optionally preceded by a styled tag
  * and by an inline icon. ArticleTitle and ArticleLinkTitle check hasPremiumStyle to pick a path.
  * One path sends the text through TitleWithInlineStartIcon, which puts an inline placeholder in
- * front of it; the other path renders the text directly. inlineImage builds the placeholder
- * content, and IMAGE_KEY ties the placeholder in the text to its entry in the inlineContent map.
- * Every path colours read titles by passing theme.readTitleColor through mergeIf, then applies the
- * caller's style last.
+ * front of it; the other path leaves the text as it is. Both paths end in StyledTitleText, which
+ * holds the one call to Text. inlineImage builds the placeholder content, and IMAGE_KEY ties the
+ * placeholder in the text to its entry in the inlineContent map.
+ * StyledTitleText layers the styles of every title in the same order: theme.titleStyle first, then
+ * theme.readTitleColor for read titles, then the caller's style.
  */
 package be.misafen.sdk.views.presentation.compose.articles.common
 
@@ -42,6 +43,8 @@
 /**
  * The title section of an article. It displays an inline icon if appropriate and
  * applies the [ViewTheme.titleStyle] and [ViewTheme.readTitleColor] to the title.
+ *
+ * A colour set in [style] replaces both theme colours, for read titles as well.
  */
 @Composable
 fun ArticleTitle(
@@ -56,17 +59,11 @@
     maxLines: Int = Int.MAX_VALUE
 ) {
     val tag = article.tag
-    val titleStyle = theme.titleStyle
     val combinedText = buildAnnotatedString {
         // The tag goes in only when asked for and non-empty. Its text is followed directly by the
         // title, so tag "LIVE" and title "Storm" form one string with no separator.
         if (showTag && (!tag.isNullOrEmpty())) {
-            // If theme.tagStyle is null, giveMeDefaultSpanStyle supplies the span style. Otherwise
-            // the caller's style is merged over it, so a caller font size also reaches the tag.
-            val tagStyle = theme.tagStyle?.merge(style)?.toSpanStyle()
-                ?: giveMeDefaultSpanStyle()
-            val tagText = AnnotatedString(tag, tagStyle)
-            append(tagText)
+            append(titleTag(tag, theme, style))
         }
         append(article.title)
     }
@@ -91,21 +88,15 @@
             )
         )
     } else {
-        // The read colour is requested only when the title is read and the theme defines the
-        // colour. The caller's style is merged last, so its colour still wins.
-        val readTitleColor = theme.readTitleColor
-        Text(
+        StyledTitleText(
             modifier = modifier.layoutId("title"),
             text = combinedText,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = softWrap,
-            style = titleStyle
-                .mergeIf(
-                    isRead && readTitleColor != null,
-                    newerStyle = TextStyle(color = readTitleColor ?: titleStyle.color)
-                )
-                .merge(style)
+            theme = theme,
+            isRead = isRead,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = softWrap,
+            style = style
         )
     }
 
@@ -132,6 +123,45 @@
         appendInlineContent(IMAGE_KEY)
         append(title)
     }
+    StyledTitleText(
+        modifier = modifier,
+        text = text,
+        theme = theme,
+        isRead = isRead,
+        maxLines = maxLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        style = style,
+        inlineContent = mapOf(IMAGE_KEY to inlineTextContent)
+    )
+}
+
+
+/**
+ * Every title goes through this one call to [Text]. The order of the styles decides which colour
+ * wins:
+ *
+ * 1. [ViewTheme.titleStyle] is the base.
+ * 2. [ViewTheme.readTitleColor] covers its colour, but only for a read title and only if the theme
+ *    defines that colour.
+ * 3. The caller's [style] comes last, so a colour set there always wins. A style without a colour
+ *    leaves the colour from the first two steps alone.
+ *
+ * [inlineContent] has to hold an entry for each placeholder in [text]. A title without an icon has
+ * no placeholder and can leave the map empty.
+ */
+@Composable
+private fun StyledTitleText(
+    text: AnnotatedString,
+    theme: ViewTheme,
+    isRead: Boolean,
+    maxLines: Int,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    style: TextStyle?,
+    modifier: Modifier = Modifier,
+    inlineContent: Map<String, InlineTextContent> = mapOf()
+) {
     val titleStyle = theme.titleStyle
     val readTitleColor = theme.readTitleColor
     Text(
@@ -140,16 +170,15 @@
         maxLines = maxLines,
         overflow = overflow,
         softWrap = softWrap,
-        inlineContent = mapOf(IMAGE_KEY to inlineTextContent),
+        inlineContent = inlineContent,
         style = titleStyle
             .mergeIf(
                 isRead && readTitleColor != null,
                 newerStyle = TextStyle(color = readTitleColor ?: titleStyle.color)
             )
-            .merge(style),
+            .merge(style)
     )
 }
-
 
 /**
  * The placeholder keeps the given width and height in text units and is centred vertically against
@@ -180,6 +209,29 @@
         )
     }
 
+/**
+ * The styled tag that precedes a title. If [ViewTheme.tagStyle] is null, [giveMeDefaultSpanStyle]
+ * supplies the span style. Otherwise the caller's [style] is merged over the theme's tag style, so
+ * a caller font size also reaches the tag.
+ */
+@Composable
+private fun titleTag(
+    tag: String,
+    theme: ViewTheme,
+    style: TextStyle?
+): AnnotatedString {
+    val tagStyle = theme.tagStyle?.merge(style)?.toSpanStyle()
+        ?: giveMeDefaultSpanStyle()
+    return AnnotatedString(tag, tagStyle)
+}
+
+/**
+ * The title of a link. It follows the same rules as [ArticleTitle]: an inline icon if appropriate,
+ * an ellipsis when the text exceeds [maxLines], and a colour set in [style] that replaces both
+ * [ViewTheme.titleStyle]'s colour and [ViewTheme.readTitleColor].
+ *
+ * The [tag] comes from the caller and is shown in front of the title unless it is null or empty.
+ */
 @Composable
 fun ArticleLinkTitle(
     link: LinkData,
@@ -188,16 +240,23 @@
     modifier: Modifier = Modifier,
     isRead: Boolean = false,
     style: TextStyle? = null,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    // Only the plain-text branch uses this pre-merged style. The icon branch passes the raw style
-    // on, and TitleWithInlineStartIcon merges it itself.
-    val titleStyle = theme.titleStyle.merge(style)
+    maxLines: Int = Int.MAX_VALUE,
+    softWrap: Boolean = true,
+    tag: String? = null
+) {
+    // As in ArticleTitle, the tag is followed directly by the title, with no separator.
+    val title = buildAnnotatedString {
+        if (!tag.isNullOrEmpty()) {
+            append(titleTag(tag, theme, style))
+        }
+        append(link.title)
+    }
     if (hasPremiumStyle(link, theme)) {
         TitleWithInlineStartIcon(
             modifier = modifier.layoutId("title"),
             isRead = isRead,
-            title = AnnotatedString(link.title),
+            title = title,
+            softWrap = softWrap,
             theme = theme,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
@@ -210,18 +269,15 @@
             )
         )
     } else {
-        val readTitleColor = theme.readTitleColor
-        // No overflow is passed here, so text cut off at maxLines uses Text's default overflow
-        // rather than Ellipsis. softWrap is also left at its default.
-        Text(
-            modifier = modifier.layoutId("title"),
-            text = link.title,
-            maxLines = maxLines,
-            style = titleStyle
-                .mergeIf(
-                    isRead && readTitleColor != null,
-                    newerStyle = TextStyle(color = readTitleColor ?: theme.titleStyle.color)
-                ),
+        StyledTitleText(
+            modifier = modifier.layoutId("title"),
+            text = title,
+            theme = theme,
+            isRead = isRead,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = softWrap,
+            style = style
         )
     }
 }
